The change-number page lets a user submit a number the check code was never sent to. A code can be requested for one number, then the field edited to another and the code submitted with it. Submission also goes ahead when no code was requested on the page at all, or when the number equals the current account, which the request step already refuses. Submitting should only be possible for the exact number a code was successfully sent to, with a clear message otherwise. A code that was already sent should stay usable after the page is recreated.

The page has two independent flows that share nothing but the text fields. Requesting a code validates the trimmed number in onClick, starts GetCheckCodeAsync and starts the countdown. Submitting runs checkCommit and then ChangePhoneAsync, which captures the trimmed number in onPreExecute and sends it with the current account and the typed code to changePhonePost. Nothing connects the number the code went to with the number being submitted.

checkCommit looks at the fields as they are at submit time. It checks for an empty number, the number format, an empty code and a code shorter than 4 characters. It does not ask whether a code was ever requested, whether it was requested for this number, or whether the number differs from userInfo.getAccount(). The request branch in onClick does refuse the current account with "请输入新的手机号!", but the submit path has no such check.

Take an account of 13800000000, and assume the numbers below pass checkPhoneNum. The user requests a code for 13800000001 and the request succeeds. They then change the field to 13800000002, type the 4-digit code 1234 and press 提交. Every check in checkCommit passes, so ChangePhoneAsync sends 13800000000, 13800000002 and 1234. At best the server rejects this and the user sees a server message that does not explain the mix-up. At worst a server that does not bind codes to numbers moves the account to a number nobody confirmed. Under the new rules the same tap shows "手机号已更改，请重新获取验证码!" and sends nothing.

A second case: the user types their own number 13800000000 into the field and any four characters into the code box without ever requesting a code. Today that goes to the server as well. Under the new checks it stops at "请输入新的手机号!", the same text the request step uses, so the two paths agree.

There is also a smaller problem in how the request is made. GetCheckCodeAsync reads et_phoneNum again inside doInBackground, on the background thread, after onClick validated it. The number the server checks and sends the code to is therefore not guaranteed to be the one that was validated. If I now want to remember which number the code belongs to, that number has to be fixed at the moment of the tap. So GetCheckCodeAsync takes the trimmed number through a constructor and keeps it in a final field. onClick passes the same trimmed text it just validated. doInBackground uses that field for both checkPhoneExitPost and getCheckCodeGet. This mirrors how ChangePhoneAsync captures phoneNum once so that the value sent is the value stored.

The activity gets one new field, checkCodePhoneNum. It is null until a code request succeeds. The success branch of GetCheckCodeAsync.onPostExecute sets it to the task's captured number, next to the existing toast of the server message. The failure branches leave it alone. If a code went to A and a later request for B fails at the existence check or returns null, the code for A was still delivered and is probably still valid. Wiping the record would force the user to request again for no reason. If the request for B succeeds, the record moves to B, so only the most recently delivered code's number is accepted.

checkCommit then gains three checks, placed after the number format check and before the code checks. The number must differ from the current account. checkCodePhoneNum must not be null, otherwise "请先获取验证码!" is shown. The trimmed number must equal checkCodePhoneNum, otherwise the user is told the number changed and a new code is needed. The number is trimmed once into a local and reused by every check, so the checks cannot disagree about the input. The ordering comment above the chain has to describe the new sequence, or it becomes false.

I put the new checks before the empty-code and code-length checks on purpose. If the number is wrong or no code was requested, telling the user to fill in a code is the less useful message. The first two checks keep their texts, "请输入手机号!" and "手机号格式不正确!", and their order.

One alternative the code suggests is to react in the phone-number text watcher, for example clearing et_checkCode or resetting the countdown as soon as the number changes. I prefer not to. Resetting the countdown on edit would let the user bypass the 60-second lock by typing, which the handler exists to prevent. Clearing the code on every keystroke punishes a user who corrects a typo and changes it back, because the delivered code would still match. Comparing at submit time accepts that reverted case and rejects only a real mismatch. The watcher keeps doing exactly what it does now, showing and hiding the clear icon.

Another option is to block edits to the number field while a code is outstanding. That goes too far. The user may have mistyped and needs to request a code for the corrected number, which the request button already allows once the countdown ends or a request fails.

Adding a submit-time requirement creates a new risk around recreation. If the activity is destroyed and recreated, for example on rotation, a new instance would have checkCodePhoneNum null. A user holding a freshly received code would then be told to request another one. To avoid that, the value is written into the Bundle in a new onSaveInstanceState under a private key constant and read back in onCreate after initData when savedInstanceState is not null. putString accepts null and getString returns null for a missing key, so the "never requested" state also round-trips. I do not try to restore the countdown itself. That behaviour is unchanged, and reviving the timer with the remaining seconds is a separate concern.

Nothing changes for callers of the page. Activity_ShowPhoneNum starts it with a plain intent and reads no result, and the launch contract stays the same. GetCheckCodeAsync's constructor signature changes, but it is an inner task constructed only here in onClick. ChangePhoneAsync, the server calls, the "userinfo" storage and the "user_auth_action" broadcast are untouched. The code request, countdown and rollback on failure behave as before, apart from recording the number on success.

Tests should pin down the order and text of the checkCommit messages: the same-as-account case, the never-requested case, and the mismatch case with codes sent to 13800000001 and submission with 13800000002. They should also cover that a mismatch sends no request. The reverted case matters too: a code sent to 13800000001, the field edited and changed back to 13800000001, and a 4-character code should pass checkCommit. Further cases are that a failed second request for another number keeps the first number accepted, that a successful one switches it, and that a recreated activity with a saved number still accepts submission for that number.

@@ -69,6 +69,16 @@
      * directly.
      */
     private Handler handler;
+    /**
+     * Number the last successful check-code request was sent to, or null while no code has been
+     * sent on this page. Submitting is only allowed for this exact number, because the code the
+     * user types was delivered to it.
+     */
+    private String checkCodePhoneNum;
+    /**
+     * Key under which checkCodePhoneNum survives the activity being recreated.
+     */
+    private static final String KEY_CHECK_CODE_PHONE = "check_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         initView();
         initTextWatcher();
         initData();
+        // A code already sent before the page was recreated is still valid for its number.
+        if (savedInstanceState != null) {
+            checkCodePhoneNum = savedInstanceState
+                    .getString(KEY_CHECK_CODE_PHONE);
+        }
 
     }
 
@@ -181,6 +196,12 @@
 
         };
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_CODE_PHONE, checkCodePhoneNum);
     }
 
     @Override
@@ -216,7 +237,8 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     if (AppUtil.isNetworkAvaiable(Activity_ChangePhoneNum.this) == true) {
-                        new GetCheckCodeAsync().execute();
+                        new GetCheckCodeAsync(et_phoneNum.getText().toString()
+                                .trim()).execute();
                         // The countdown starts as soon as the request is sent, not when it
                         // succeeds, locking the button at once; GetCheckCodeAsync rolls this back
                         // if the request fails.
@@ -287,14 +309,26 @@
      */
     private boolean checkCommit() {
         boolean valid = false;
+        String phoneNum = et_phoneNum.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty number, bad number format,
-        // empty code, then code length.
-        if (TextUtils.isEmpty(et_phoneNum.getText().toString().trim()) == true) {
+        // number equal to the current account, no code requested yet, number changed since the
+        // code was sent, empty code, then code length.
+        if (TextUtils.isEmpty(phoneNum) == true) {
             Toast.makeText(Activity_ChangePhoneNum.this, "请输入手机号!",
                     Toast.LENGTH_SHORT).show();
-        } else if (!AppUtil.checkPhoneNum(et_phoneNum.getText().toString()
-                .trim())) {
+        } else if (!AppUtil.checkPhoneNum(phoneNum)) {
             Toast.makeText(Activity_ChangePhoneNum.this, "手机号格式不正确!",
+                    Toast.LENGTH_SHORT).show();
+        } else if (phoneNum.equals(userInfo.getAccount())) {
+            Toast.makeText(Activity_ChangePhoneNum.this, "请输入新的手机号!",
+                    Toast.LENGTH_SHORT).show();
+        } else if (checkCodePhoneNum == null) {
+            Toast.makeText(Activity_ChangePhoneNum.this, "请先获取验证码!",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!phoneNum.equals(checkCodePhoneNum)) {
+            // The code was delivered to checkCodePhoneNum; an edited number needs its own code,
+            // while a number edited and changed back to the same value still passes.
+            Toast.makeText(Activity_ChangePhoneNum.this, "手机号已更改，请重新获取验证码!",
                     Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_checkCode.getText().toString().trim()) == true) {
             Toast.makeText(Activity_ChangePhoneNum.this, "请输入验证码!",
@@ -380,7 +414,17 @@
     class GetCheckCodeAsync extends
             AsyncTask<Void, Void, Map<String, Object>> {
 
+        /**
+         * Number validated on the UI thread when the request was made; it is the number checked,
+         * the one the code is sent to and the one recorded on success.
+         */
+        final String account;
+
         ProgressHUD progressHud;
+
+        GetCheckCodeAsync(String account) {
+            this.account = account;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -392,10 +436,9 @@
         @Override
         protected Map<String, Object> doInBackground(
                 Void... params) {
-            // Runs two requests in sequence on the background thread: the number is first checked
-            // with checkPhoneExitPost, and only an error code of 0 from that check leads to
-            // requesting the code.
-            String account = et_phoneNum.getText().toString().trim();
+            // Runs two requests in sequence on the background thread for the number captured when
+            // the request was made: it is first checked with checkPhoneExitPost, and only an error
+            // code of 0 from that check leads to requesting the code.
             Map<String, Object> checkResult = UserRequestUtils
                     .checkPhoneExitPost(account);
             // 手机号检查通过才获取验证码，否则返回检查结果
@@ -420,8 +463,10 @@
             }
             if (result != null) {
                 ErrorBean error = (ErrorBean) result.get("error");
-                // On success the server's message is shown and the countdown keeps running.
+                // On success the server's message is shown, the countdown keeps running and the
+                // number is remembered as the one the code belongs to.
                 if (error.getErrorCode() == 0) {
+                    checkCodePhoneNum = account;
                     Toast.makeText(Activity_ChangePhoneNum.this,
                             error.getErrorMessge(), Toast.LENGTH_SHORT).show();
                 } else {
